When the labour news fail to load, whether from a network error, an empty feed or no connection at all when the screen opens, the screen stays stuck on that message. The only way to try again is to go back to the main page and open the screen once more.

Instead, the message itself should offer a retry: it should say that a tap tries again, and a tap should fetch the news anew. If there is still no connection, the tap should show the usual connection alert. A tap while a load is already running should do nothing.

The screen fetches the news once, from onCreate, and only when MainPage.isNetworkAvailable says there is a connection. loadNews puts the loading text into lblMsg and runs NewsFetcher on a background thread. showNews then has three outcomes. With items it hides the label and sets the adapter. With null, which is what any IOException becomes, it writes news_msg_erro into the label and returns. With an empty list it writes news_msg_vazio and returns. Nothing is ever fetched again, so a short network failure leaves the user looking at a dead message until they leave and come back.

The case without a network is worse. onCreate only calls ConnectionAlert.show and skips loadNews entirely, so lblMsg keeps whatever text the layout gives it. Even after the connection returns, the screen has no path to the news.

The natural place for a retry is lblMsg itself. It is already the element that shows the error and empty states. It stays visible in those states and while loading, because showNews hides it only when there are items. Once the list is shown the label is GONE and cannot receive taps, so a click listener on it can only fire while a message is up.

I considered a refresh entry in the toolbar menu or a pull-to-refresh gesture. Both need resources or layout changes outside this class, and both would also be reachable while the list is shown, which is not what is wanted here.

The user has to know the message is tappable. I will add a short hint line below the message, "Toque para tentar novamente.", kept in a constant. The screen already hard-codes its Portuguese title in setTitle, so a literal here follows the file's own habit. A small helper, showRetryMessage, takes the string resource, joins getString of it, a newline and the hint, and sets that on lblMsg. showNews uses it for both the null and the empty case. The no-network branch of onCreate uses it with news_msg_erro, so that screen no longer shows the layout's placeholder but a proper error with the way out.

The tap handler, retryLoad, has two guards. First, a boolean loading field blocks a second fetch while one is running. Without it, a quick double tap on the loading text would start two threads, and showNews would run twice, the second time setting a fresh adapter. loadNews sets the flag to true before it starts the thread, and showNews clears it first thing. Both run on the UI thread: loadNews is called from onCreate or from the click listener, and showNews through runOnUiThread. So a plain field is enough and needs no volatile or synchronisation.

Second, retryLoad asks MainPage.isNetworkAvailable again. If there is still no connection, it calls ConnectionAlert.show, exactly as onCreate does, and returns without touching the label. The error message and its hint stay, so the user can tap again later. Only with a connection does it call loadNews.

I am deliberately not repeating the ad setup on a retry. The interstitial reload and the banner move stay in onCreate's connected branch. A retry is about the news, and moving the shared banner a second time would duplicate the work onCreate already did when there was a connection. The header comment's sentence about ads remains true as it is, since it describes what happens with a connection at creation.

The comments need to match. The file header and the class Javadoc should mention that a tap on the message retries after an error, an empty result or a missing connection. The comment in showNews about the label staying as the message should say it stays with the retry hint. The comment in loadNews, that the loading text stays until showNews replaces it or hides the label, remains correct. The one in the thread, that an IOException becomes null and is reported with the error message rather than the empty one, also stays correct, because the helper only adds the hint line.

Take two examples. First, a user opens the screen in airplane mode. Today they get ConnectionAlert and a label that never changes. With the change, they get the alert and a label reading the news_msg_erro text, a newline and "Toque para tentar novamente.". A tap while still offline brings the alert back and leaves the label alone. A tap after reconnecting sets news_lbl_carregando, starts the fetch, and on success hides the label and fills the list.

Second, the fetch throws an IOException on a connected device. Today the label ends on news_msg_erro for good. With the change, it shows that text plus the hint. A tap sets loading, shows the loading text and fetches again. If the feed now returns items, the list appears. If it returns an empty list, the label reads news_msg_vazio with the hint and can be tapped once more.

A test should pin down several things. After a failed or empty fetch the label contains the hint and is still visible. A click on it while loading is true starts no new fetch. A click without a network shows ConnectionAlert and keeps the text. A click with a network ends in the list being set and the label GONE. The existing check that btn_9 on the main page opens this screen is unaffected, because nothing about the class name or how it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the news off the UI thread and shows it through NewsAdapter, using lbl_Msg for the
- * loading, error and empty states. With a connection it also reloads the shared interstitial if it
+ * loading, error and empty states; after an error, an empty result or a missing connection a tap on
+ * lbl_Msg loads the news again. With a connection it also reloads the shared interstitial if it
  * is not ready and moves the shared banner into this screen; Back shows that interstitial, when
  * ready, after starting MainPage.
  */
@@ -31,11 +32,17 @@
 
 /**
  * Labour news (MainPage btn_9): the NewsFetcher feed, newest first, one row per item; a row tap
- * opens the item's link. Back and Up return to MainPage.
+ * opens the item's link. When the news cannot be shown, the message offers a retry on tap. Back and
+ * Up return to MainPage.
  */
 public class News_Trabalhista extends AppCompatActivity {
+    // Shown below the error and empty messages so the user knows the label can be tapped.
+    private static final String MSG_RETRY = "Toque para tentar novamente.";
+
     private ListView listView;
     private TextView lblMsg;
+    // True while a fetch thread is running, so a tap on lbl_Msg does not start a second one.
+    private boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -62,8 +69,14 @@
         MainPage.adContainerGroup = findViewById(R.id.LL_Banner);
         listView = findViewById(R.id.Listview);
         lblMsg = findViewById(R.id.lbl_Msg);
+        // The label is visible only while loading or showing a message, so taps can only retry
+        // from those states; once the list is shown it is GONE.
+        lblMsg.setOnClickListener(v -> retryLoad());
 
-        if (!MainPage.isNetworkAvailable(this)) { ConnectionAlert.show(this); }
+        if (!MainPage.isNetworkAvailable(this)) {
+            ConnectionAlert.show(this);
+            showRetryMessage(R.string.news_msg_erro);
+        }
         else {
             if (WorkScheduleConfig.isAdsEnabled()) {
                 // Reloads only an interstitial that exists and is not ready, so an already loaded
@@ -81,6 +94,8 @@
 
     // NewsFetcher blocks on the network, so it runs on its own thread; the list is shown on the UI thread.
     private void loadNews() {
+        // Cleared by showNews, which always runs on the UI thread like this method.
+        loading = true;
         // The loading text stays visible until showNews replaces it or hides the label.
         lblMsg.setText(R.string.news_lbl_carregando);
         new Thread(() -> {
@@ -100,13 +115,27 @@
     }
 
     private void showNews(List<NewsItem> items) {
-        if (items == null) { lblMsg.setText(R.string.news_msg_erro); return; }
-        if (items.isEmpty()) { lblMsg.setText(R.string.news_msg_vazio); return; }
+        loading = false;
+        if (items == null) { showRetryMessage(R.string.news_msg_erro); return; }
+        if (items.isEmpty()) { showRetryMessage(R.string.news_msg_vazio); return; }
         // The label is hidden only when there are items to list; errors and empty results keep it
-        // as the message.
+        // as the message, with the retry hint below it.
         lblMsg.setVisibility(View.GONE);
         // The adapter starts the link's ACTION_VIEW from this Activity.
         listView.setAdapter(new NewsAdapter(items, this));
+    }
+
+    // Shows the given message with the retry hint on the line below it.
+    private void showRetryMessage(int msgRes) {
+        lblMsg.setText(getString(msgRes) + "\n" + MSG_RETRY);
+    }
+
+    // A tap while a fetch is running is ignored; without a connection the alert is shown again and
+    // the message stays as it is, so the user can tap once more later. Ads are left to onCreate.
+    private void retryLoad() {
+        if (loading) { return; }
+        if (!MainPage.isNetworkAvailable(this)) { ConnectionAlert.show(this); return; }
+        loadNews();
     }
 
     @Override
